When an app open ad fails to show and no delegate is registered, the terminal log says only which ad unit failed. The AdMob error code and message are dropped. That is exactly the case where the log is the only record. Please make the no-delegate failure log carry the same error details the delegate would get. A missing error object should be reported rather than crash the callback.

In the show-failure callback, the delegate branch turns the AdError into text with String.format, "admob errCode:%d, errMsg:%s", using adError.getCode() and adError.getMessage(). It stores that text as the extra on CGError.AdmobShowAdFail, which also goes into the lifecycle report. The else branch runs when CGAdmobHelper has no delegate. It writes an error-level line built only from adUnitId. The adError parameter is never read on that path. So the one situation where nobody else hears about the failure is also the one where the reason is thrown away. The format call also dereferences adError directly. If the SDK or a mediation adapter ever passes null while a delegate exists, the callback throws before the delegate branch can report anything.

I want a single place that turns an AdError into the descriptive text, used by both branches. A small private static helper in this class does that. For a non-null error it returns exactly the string the extra holds today, so the delegate's CGError and the lifecycle report stay character for character the same. For a null error it returns "admob errCode:unknown, errMsg:no AdError supplied" instead of throwing. Another option is to copy the format call into the else branch. That would leave two format strings that can drift apart, and the null case would still need handling twice.

I considered adding more detail, such as the error domain or cause, to the description. The extra text is what delegates and the lifecycle report already consume, so changing it for non-null errors could break whatever parses it downstream. I leave it alone. Only the no-delegate log line changes shape: it now places the description between the unit id and the existing "but delegate can not find" wording. The other two callbacks have no error object, and their logs stay as they are. The null guard also makes the catch-all "unknown" path deliberate rather than a crash. The removal from loadedAds before the delegate check is unchanged, and the failure path still leaves isShowing untouched.

An example with unit id "unit-1", code 3 and message "No fill." and no delegate. Today the log reads "CGAdmobHelper onOpenAdFailedToShow :unit-1,but delegate can not find". Afterwards it reads "CGAdmobHelper onOpenAdFailedToShow :unit-1, admob errCode:3, errMsg:No fill., but delegate can not find". With a delegate, the extra is "admob errCode:3, errMsg:No fill." both before and after. With a null AdError and a delegate present, the current code throws a NullPointerException at getCode(). The new code sets the extra to the "unknown" description and still calls onAdFailedToShow.

A test should pin three things. First, with a delegate, the extra equals the old format for a given code and message. Second, without a delegate, the logged text contains both the code and the message. Third, a null AdError produces a failure report instead of an exception. In every case the entry for the unit id should be gone from loadedAds.

@@ -58,14 +58,15 @@
             CGError error = CGError.AdmobShowAdFail;
             // The extra carries the SDK's numeric error code and message for the delegate and the
             // lifecycle report.
-            error.setExtra(String.format(Locale.getDefault(), "admob errCode:%d, errMsg:%s", adError.getCode(), adError.getMessage()));
+            error.setExtra(describeAdError(adError));
             CGAdvertising.getInstance().reportLifeCycleLog(AdmobOpenFunction.TAG, adUnitId,
                     "onAdFailedToShow","ad-show-fail", String.format("ShowTag,"+AdmobOpenFunction.TAG+":onAdFailedToShow. adFuncType: AdmobOpen, " +
                             "adPlatformType: Admob, adUnitId: %s,", adUnitId) + " Error:" + error.toJsonString());
             CGAdmobHelper.getInstance().getDelegate().onAdFailedToShow(CGAdvertising.CGAdvertisingDuty.OpenAd, adUnitId, error);
         } else {
             AdmobOpenFunction.logger.logToTerminal(AdmobOpenFunction.logger.setTerminalBuilder().logLevel(CGLog.LogLevel.e)
-                    .logs(String.format(Locale.getDefault(), "CGAdmobHelper onOpenAdFailedToShow :%s,but delegate can not find", adUnitId)).build());
+                    .logs(String.format(Locale.getDefault(), "CGAdmobHelper onOpenAdFailedToShow :%s, %s, but delegate can not find",
+                            adUnitId, describeAdError(adError))).build());
         }
     }
 
@@ -90,4 +91,15 @@
                     .logs(String.format(Locale.getDefault(), "CGAdmobHelper onOpenAdOpened :%s,but delegate can not find", adUnitId)).build());
         }
     }
+
+    /**
+     * Describes an admob show failure in the form used for the CGError extra and the terminal log,
+     * so the error code and message are kept even when no delegate exists.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "admob errCode:unknown, errMsg:no AdError supplied";
+        }
+        return String.format(Locale.getDefault(), "admob errCode:%d, errMsg:%s", adError.getCode(), adError.getMessage());
+    }
 }
